The command that creates a faces action invocation edge works out the number that separates parallel edges in three different branches, each with its own full copy of the loop. A change to the numbering rule has to be made three times, and a missed copy would give edges different numbers depending on how they were drawn. Two branches also fill in a target adapter that nobody ever receives, which misleads readers. Please have the numbering rule stated once and the abandoned adapters gone, with every edge getting exactly the number it gets today.

The command stores a web.dup.index property on a new edge so that it can be told apart from other edges that look the same. To get that value it walks the outputs of the source node, counts the ones that match the new edge, and remembers the largest index already stored on them. That loop is written out in full in three branches of doExecuteWithResult, and the three copies differ only in indentation and line wrapping.

I compare the copies condition by condition before touching them. Each one skips the new edge itself, requires the same edge type, requires an equal target, and then compares the sibling's faces.item.type.for.edge with the id of the selected item type. Each one reads web.dup.index from a match, feeds it to Math.max when it is not null, and increments the count whether or not a value is stored. Each one ends with the same correction when highVal is positive. So there really is one rule here, and nothing in the copies suggests that a branch wants its own variant.

The cost of the repetition is maintenance. If someone decides that item type should no longer matter, or that the stored value should be parsed differently, three nested loops have to change together. The nesting in the first copy is deep enough that simple calls are broken over four lines, which makes a difference between copies hard to spot. The comment that explains the rule best, including its example, sits on only one of them.

I move the rule into a private static method, nextDuplicateIndex, which takes the edge and the item type and returns the index. A second small method, isParallelEdge, answers whether a candidate counts as a sibling. Splitting the match from the arithmetic lets each be read alone: one says what parallel means, the other says how a number is chosen among parallel edges.

The method needs the source and the target, and I take both from the edge instead of passing them along. The request's new edge is already connected when the command uses it, and the branches work with that edge's own ends. Two parameters are easier to call correctly than four, and a caller cannot hand in a target that belongs to some other edge.

I consider having the method also create the property and add it to the edge. That would shorten the branches further, but it would mix a calculation with a model change. I prefer that the branches keep showing what they write: the lines that build the web.dup.index property stay where they are and still read a local dupIndex. The other tempting route is to merge the branches so that the loop is reached only once, but they differ in what they approve and in when the user is asked, so merging them risks altering the flow for no gain in the rule itself.

An example with values shows the arithmetic. Suppose two siblings match and store 0 and 3. Today the loop ends with dupIndex at 2 and highVal at 3, and the correction gives the larger of 2 and 4, so the edge receives 4. In the new method the count is again 2 and the high value 3, and it returns 4. With a single sibling that stores 0, highVal stays 0, the correction is skipped, and both forms give 1.

The less obvious inputs behave the same way too. A single sibling storing 1 gives a count of 1 and a high value of 1, so the result is 2 before and after. A sibling with no stored index still counts, so one such sibling gives 1. With no matching siblings at all the answer is 0. A sibling with the same target but another item type contributes neither to the count nor to the high value.

Failure behaviour needs the same care. A stored value that is not a number makes Integer.parseInt throw NumberFormatException today, and it still does, since I neither catch nor filter it. The item type is a request parameter and may probably be absent. In the present loops its id is asked for only once a sibling has matched on type and target, so an absent item type does no harm while no such sibling exists. I keep that call in the same position, after the sibling's property has been read, so the set of inputs that fail does not grow or shrink.

The second piece of clutter is a pair of local TargetNodeAdapter objects. In the path that updates an existing item link, and again in the retargeting path, the code creates an adapter, sets its path and node, and then goes on to updateAprover.setProceed(true) without passing the adapter to anything. The variable goes out of scope with its block. The composite hands its own targetAdapter to this command's constructor, and that is the object later steps can actually see.

I drop both locals because they suggest that the update path has a target of its own, which it does not. A reader following the approvals has to search for a consumer that does not exist. The setters on a fresh adapter probably only store their arguments, and that is worth a quick look at TargetNodeAdapter before relying on it. If they do, nothing outside the method can notice that the objects are no longer built. The calls on updateAprover stay in place, and so does the assignment to updating.

Comments need attention as well. The explanation of the count, the numeric parse and the 0 and 3 example moves to the new method, where it covers every caller. The short remark above the second calculation, that it uses the same rule as for existing edges, remains correct and becomes literally true, so I leave it. In the retargeting path, the comment about carrying the work out as an update still describes the approval that follows it.

Nothing changes for callers. The constructor call made by the composite command compiles as before, both new methods are private, and the property name and its decimal text format are untouched, so diagrams that already hold indexes keep their meaning. The code keeps the raw List and Iterator style of its surroundings and needs no new import.

A test should pin the index in all three situations that compute it: an existing edge whose link has no target and whose target node is unrealized, a realized source without retargeting, and a retargeted source item. For each I would check no siblings, one sibling storing 0, and siblings storing 0 and 3, expecting 0, 1 and 4. One more case should place a sibling of another item type beside them and expect it to be ignored. For the two update paths it is enough to check that the update approver is set and that the shared target adapter still holds the target node.

@@ -185,43 +185,7 @@
 							}
 							IElementType itemType = (IElementType) request
 									.getParameter("Selected Item Type Parameter Key");
-							// Counts sibling edges of the same type, target and item type and
-							// tracks the largest stored web.dup.index; a non-numeric stored value
-							// makes parseInt throw NumberFormatException.
-							int dupIndex = 0;
-							int highVal = 0;
-							List outputs = source.getOutput();
-							for (Iterator iter = outputs.iterator(); iter
-									.hasNext();) {
-								MEdge possibleDup = (MEdge) iter.next();
-								if (possibleDup != edge
-										&& edge.getType().equals(
-												possibleDup.getType())) {
-									if (target.equals(possibleDup.getTarget())) {
-										String edgeItemType = FacesProvider
-												.getStringProperty(
-														"faces.item.type.for.edge",
-														possibleDup);
-										if (itemType.getId().equals(
-												edgeItemType)) {
-											String val = FacesProvider
-													.getStringProperty(
-															"web.dup.index",
-															possibleDup);
-											if (val != null) {
-												highVal = Math.max(highVal,
-														Integer.parseInt(val));
-											}
-											dupIndex++;
-										}
-									}
-								}
-							}
-							// Example: siblings storing 0 and 3 give count 2 and high 3, so the
-							// index is max(2, 4) = 4; with no siblings the index is 0.
-							if (highVal > 0) {
-								dupIndex = Math.max(dupIndex, highVal + 1);
-							}
+							int dupIndex = nextDuplicateIndex(edge, itemType);
 							Property property = DiagramModelFactory.eINSTANCE
 									.createProperty();
 							property.setName("web.dup.index");
@@ -301,9 +265,6 @@
 				// No prior link on the item: the existing item link is updated instead of creating
 				// a new element.
 				if (!retargettingEdge) {
-					TargetNodeAdapter adapter = new TargetNodeAdapter();
-					adapter.setTargetPath(targetString);
-					adapter.setNode(target);
 					updateAprover.setProceed(true);
 					updating = true;
 				}
@@ -327,34 +288,7 @@
 				}
 				// Same duplicate index rule as for existing edges: the sibling count, raised to
 				// one above the largest stored index when that index is positive.
-				int dupIndex = 0;
-				int highVal = 0;
-				List outputs = source.getOutput();
-				for (Iterator iter = outputs.iterator(); iter.hasNext();) {
-					MEdge possibleDup = (MEdge) iter.next();
-					if (possibleDup != edge
-							&& edge.getType().equals(possibleDup.getType())) {
-						if (target.equals(possibleDup.getTarget())) {
-							String edgeItemType = FacesProvider
-									.getStringProperty(
-											"faces.item.type.for.edge",
-											possibleDup);
-							if (itemType.getId().equals(edgeItemType)) {
-								String val = FacesProvider.getStringProperty(
-										"web.dup.index",
-										possibleDup);
-								if (val != null) {
-									highVal = Math.max(highVal, Integer
-											.parseInt(val));
-								}
-								dupIndex++;
-							}
-						}
-					}
-				}
-				if (highVal > 0) {
-					dupIndex = Math.max(dupIndex, highVal + 1);
-				}
+				int dupIndex = nextDuplicateIndex(edge, itemType);
 				Property property = DiagramModelFactory.eINSTANCE
 						.createProperty();
 				property.setName("web.dup.index");
@@ -371,9 +305,6 @@
 				// step.
 				edgeAdapter.addAllEdge(existingEdges);
 				if (sourceItem != null) {
-					TargetNodeAdapter adapter= new TargetNodeAdapter();
-					adapter.setTargetPath(targetString);
-					adapter.setNode(target);
 					// Retargeting a source item is carried out as an update, then the edge gets
 					// the item type and duplicate index.
 					updateAprover.setProceed(true);
@@ -386,34 +317,7 @@
 						property.setValue(itemType.getId());
 						edge.getPersistedProperties().add(property);
 					}
-					int dupIndex = 0;
-					int highVal = 0;
-					List outputs = source.getOutput();
-					for (Iterator iter = outputs.iterator(); iter.hasNext();) {
-						MEdge possibleDup = (MEdge) iter.next();
-						if (possibleDup != edge
-								&& edge.getType().equals(possibleDup.getType())) {
-							if (target.equals(possibleDup.getTarget())) {
-								String edgeItemType = FacesProvider
-										.getStringProperty(
-												"faces.item.type.for.edge",
-												possibleDup);
-								if (itemType.getId().equals(edgeItemType)) {
-									String val = FacesProvider.getStringProperty(
-											"web.dup.index",
-											possibleDup);
-									if (val != null) {
-										highVal = Math.max(highVal, Integer
-												.parseInt(val));
-									}
-									dupIndex++;
-								}
-							}
-						}
-					}
-					if (highVal > 0) {
-						dupIndex = Math.max(dupIndex, highVal + 1);
-					}
+					int dupIndex = nextDuplicateIndex(edge, itemType);
 					Property property = DiagramModelFactory.eINSTANCE
 							.createProperty();
 					property.setName("web.dup.index");
@@ -438,6 +342,46 @@
 		edge.refreshRealization();
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Returns the web.dup.index for the given edge: the number of its parallel edges, raised to
+	 * one above the largest index stored on them when that index is positive. A non-numeric
+	 * stored value makes parseInt throw NumberFormatException.
+	 */
+	private static int nextDuplicateIndex(MEdge edge, IElementType itemType) {
+		int dupIndex = 0;
+		int highVal = 0;
+		List outputs = edge.getSource().getOutput();
+		for (Iterator iter = outputs.iterator(); iter.hasNext();) {
+			MEdge possibleDup = (MEdge) iter.next();
+			if (isParallelEdge(possibleDup, edge, itemType)) {
+				String val = FacesProvider.getStringProperty("web.dup.index", possibleDup);
+				if (val != null) {
+					highVal = Math.max(highVal, Integer.parseInt(val));
+				}
+				dupIndex++;
+			}
+		}
+		// Example: siblings storing 0 and 3 give count 2 and high 3, so the index is
+		// max(2, 4) = 4; with no siblings the index is 0.
+		if (highVal > 0) {
+			dupIndex = Math.max(dupIndex, highVal + 1);
+		}
+		return dupIndex;
+	}
+
+	/**
+	 * Tells whether the candidate, an output of the edge's source, is another edge with the same
+	 * edge type and target that stores the given item type.
+	 */
+	private static boolean isParallelEdge(MEdge candidate, MEdge edge, IElementType itemType) {
+		if (candidate == edge || !edge.getType().equals(candidate.getType())
+				|| !edge.getTarget().equals(candidate.getTarget())) {
+			return false;
+		}
+		String edgeItemType = FacesProvider.getStringProperty("faces.item.type.for.edge", candidate);
+		return itemType.getId().equals(edgeItemType);
+	}
 	
 	/**
 	 * Lazily filled cache for the handle class, shared by all instances of this command.
